The provider login page runs inside our WebView, and any script alert it raises is confirmed silently. If the page uses an alert to say the password is wrong or the account is locked, the user sees nothing and doesn't know why the login stalls. Script confirms and prompts get no handling of their own, so they behave however the platform's default does. Login pages should show alerts, confirms and prompts as real dialogs and pass the user's answer back to the page. A question still open when the screen closes should be treated as cancelled, not left hanging.

Right now the chrome client's onJsAlert calls result.confirm() and returns true for every alert. The comment there says it plainly: script alerts are dismissed without a dialog, so page scripts never wait on the user. That keeps the page moving, but it throws away the only feedback many wap login pages give. A provider form that validates the password in script and calls alert with an error message ends up confirming that alert invisibly. The user stays on the same form with no idea what went wrong. For a screen whose whole job is getting someone through a third-party login, that is a real gap.

The same client overrides nothing for onJsConfirm or onJsPrompt. Those two fall through to the base WebChromeClient, which returns false and leaves the WebView to its built-in behaviour. That behaviour varies between platform versions. So the three kinds of script dialog take three unrelated paths today: alert is answered by us, and confirm and prompt are answered by whatever the WebView does. I want one consistent behaviour for all three, owned by this base class, so QQOAuthActivity and SinaWeiboOAuthActivity both get it without changes. They only implement onPageStart, getAuthUrl and getTitleText, and they call super.onCreate, so nothing in them needs to change.

The behaviour I want is simple. An alert shows the page's message with an OK button. A confirm shows OK and Cancel. A prompt shows the message with a single-line text field pre-filled with the page's default value, plus OK and Cancel. OK confirms the JsResult; for a prompt, it confirms the JsPromptResult with the typed text. Cancel, or backing out of the dialog, cancels the result. The dialog title uses getTitleText(), the same text the title bar already shows. That way the dialog reads as part of this login screen and doesn't need a new string resource.

I could build three separate AlertDialogs inline in the three callbacks. They would differ only in whether a Cancel button exists and whether an input view is attached, so I'll route all three through one private helper, showScriptDialog(message, result, input, withCancel). The callbacks stay one or two lines each. onJsPrompt creates the EditText with BaseWapOAuthActivity.this as the context, because inside the anonymous WebChromeClient a bare this would be the client. Every callback returns true, because the helper always takes responsibility for answering the result.

Answering must happen exactly once, and the WebView blocks the page's script until it does. So I'll keep the pending JsResult in a field, scriptResult, next to the AlertDialog in scriptDialog. A second helper, answerScriptDialog(confirmed, value), takes the pending result, clears both fields, and then either cancels it, confirms it with the value when it is a JsPromptResult and a value is given, or confirms it plainly. Because it clears the field before answering, any later call is a no-op. That matters because several paths can try to answer: the OK button, the Cancel button, the cancel listener, a replacement dialog and onDestroy. Dismissing a dialog with dismiss() does not fire the cancel listener, and pressing a button does not cancel the dialog, so in practice each dialog resolves through one path. The null check in the helper covers the rest.

Two lifecycle cases need care. First, the page may raise a dialog while the activity is already finishing. The subclass's onPageStart probably finishes the activity once it spots the redirect, and a late script can still fire after that. Showing a dialog then would leak its window, so the helper checks isFinishing() and cancels the result at once. Second, the activity may be destroyed while a dialog is on screen. I'll add an onDestroy override that dismisses any showing dialog, answers the pending result as cancelled, and then calls super.onDestroy(). That avoids the leaked window, and the WebView isn't left waiting on a result nobody will answer. BaseOAuthActivity probably has its own onDestroy work, such as unbinding views, and calling super keeps it running. I'll still check that it isn't declared final there.

The WebView shouldn't ask a second question while the first is unanswered, because the page's script is blocked. Still, a second window or a misbehaving page could try. The helper handles that by dismissing the earlier dialog and cancelling its result before showing the new one. Only one dialog is ever on screen, and no result is ever orphaned.

Take a login form that calls alert with a message saying the password is wrong. Under the present lines, onJsAlert calls result.confirm() immediately, returns true, and nothing appears. The script continues and the form just sits there. Under the new lines, a dialog titled with getTitleText() shows that message. The script stays paused until the user taps OK, which calls result.confirm(), or backs out, which calls result.cancel(). For an alert, both simply let the script continue.

Now a page that calls prompt asking for a verification code with a default of an empty string. Today the base client returns false and the platform decides what happens. With the change, a dialog shows the message above an empty single-line field. If the user types 1234 and taps OK, the page's prompt call returns "1234". If they tap Cancel, it returns null. A confirm asking whether to authorize returns true on OK and false on Cancel or back.

Other callers notice one difference, and it is the one this task asks for. Alerts now wait for the user instead of being confirmed instantly. The WebView setup, cache clearing, URL loading, the onPageStarted ordering and the progress bar handling in onProgressChanged all stay as they are. The onJsAlert comment, which says alerts are answered without a dialog, and the file's header comment, which only says the chrome client answers script alerts, have to be rewritten to describe dialogs. Otherwise they would be false or incomplete.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText, each placed in the file's existing order. The button labels use android.R.string.ok and android.R.string.cancel. Those are platform strings, so no resources are added to the app. The two new fields sit under the bound views with a short comment. They are private, so no subclass can depend on them.

A Robolectric test should pin down several cases. An alert puts a dialog on screen and returns true without resolving the result. OK on an alert calls confirm exactly once, and back on an alert calls cancel. OK on a prompt confirms with the typed text, and Cancel cancels. A dialog raised while isFinishing() is true cancels at once and shows nothing. Destroying the activity with a dialog open dismisses it and cancels the pending result exactly once. A second dialog raised before the first is answered cancels the first. Each of these can use a mock JsResult or JsPromptResult and verify the number of confirm and cancel calls.

@@ -3,22 +3,27 @@
  * runs the base setup, then initWebView sets the title, clears cached data and cookies, loads
  * getAuthUrl() and attaches the clients. The subclass's onPageStart watches the loaded URLs for
  * the redirect that carries the authorization result. The chrome client drives the progress bar
- * and answers script alerts. The three abstract methods supply the URL, the title and the redirect
- * handling.
+ * and shows script alerts, confirms and prompts as dialogs, passing the user's answer back to the
+ * page; a question still open when the activity is destroyed is answered as cancelled. The three
+ * abstract methods supply the URL, the title and the redirect handling.
  */
 package com.welratec.reader.ui.activity.wap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -43,6 +48,10 @@
     @Bind(R.id.wap_webview)
     WebView wapWebview;
 
+    // The script dialog on screen, if any, and the page result still waiting for its answer.
+    private AlertDialog scriptDialog;
+    private JsResult scriptResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -55,6 +64,17 @@
         super.onCreate(savedInstanceState);
 
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered script dialog is closed and counted as cancelled, so its window does not
+        // leak and the page script is not left waiting.
+        if (scriptDialog != null && scriptDialog.isShowing()) {
+            scriptDialog.dismiss();
+        }
+        answerScriptDialog(false, null);
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -93,10 +113,25 @@
         wapWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Confirming at once dismisses every script alert without showing a dialog, so
-                // page scripts never wait on the user.
-                result.confirm();
-                return true;
+                // Login pages often report a wrong account or password through an alert, so it is
+                // shown to the user; the page script continues once the dialog is answered.
+                return showScriptDialog(message, result, null, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showScriptDialog(message, result, null, true);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                EditText input = new EditText(BaseWapOAuthActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                return showScriptDialog(message, result, input, true);
             }
 
             @Override
@@ -129,6 +164,74 @@
         });
     }
 
+    /**
+     * 以对话框展示页面脚本的alert/confirm/prompt，用户作答后再把结果交回页面
+     */
+    private boolean showScriptDialog(String message, JsResult result, final EditText input,
+                                     boolean withCancel) {
+        // A page that asks while the activity is closing gets a cancel at once, so its script
+        // does not wait on a dialog that can no longer be shown.
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        // Only one dialog is shown at a time; an earlier unanswered one counts as cancelled.
+        if (scriptDialog != null && scriptDialog.isShowing()) {
+            scriptDialog.dismiss();
+        }
+        answerScriptDialog(false, null);
+
+        scriptResult = result;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerScriptDialog(true, input != null ? input.getText().toString() : null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerScriptDialog(false, null);
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerScriptDialog(false, null);
+                }
+            });
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+        scriptDialog = builder.create();
+        scriptDialog.show();
+        return true;
+    }
+
+    /**
+     * 回答当前等待中的脚本对话框，每个结果只回答一次
+     */
+    private void answerScriptDialog(boolean confirmed, String value) {
+        JsResult result = scriptResult;
+        scriptResult = null;
+        scriptDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (!confirmed) {
+            result.cancel();
+        } else if (value != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(value);
+        } else {
+            result.confirm();
+        }
+    }
+
     protected abstract void onPageStart(WebView view, String url);
 
     protected abstract String getAuthUrl();
